The unexpected-stops table can only store a stop, read back all stops for a pin, and wipe every pin's stops at once. The caller never learns whether a store worked. A new stop's id never returns to the object, so storing it again creates a duplicate row. There is also no way to fetch only stops that still need an alert, to flag one stop as alerted, or to clear one pin without losing everyone else's history. The table should support this per-pin lifecycle while keeping the current calls working as they do today.

Today storeAction builds a ContentValues from the DTO and then acts on its id. A null id means insertOrThrow. Any other id means an update whose where clause is the id column equal to that id. Both calls sit in a try whose catch is empty, and the method returns void. The insert's returned row id is thrown away, and so is the update's affected-row count. The comment above the try says this openly: the caller cannot tell whether the row was written.

That discarded row id matters. The DTO decides insert versus update purely on getId() being null. After a successful insert its id is still null. If the same object is stored a second time, for instance after flipping its alerted flag, the code takes the insert branch again and adds a second row for the same stop. The autoincrement column is exactly what should prevent this, but the value never reaches the object.

Reading has a similar gap. getAllCurrentStops returns every row for a pin, alerted or not. So anything that only cares about stops still awaiting an alert has to load them all and filter in memory. Marking a stop as alerted needs a complete DTO round trip through storeAction. Deleting is all or nothing: deleteAll issues a DELETE with no where clause, so clearing one pin's stops also removes every other pin's.

I want storeAction to return a boolean instead of void. After an insert it copies the assigned id back onto the DTO and returns true. After an update it returns whether the affected-row count is greater than zero. A null DTO, or an exception caught by the existing empty catch, returns false. Changing void to boolean is source compatible: a caller that ignores the result still compiles and behaves as before. The only difference such a caller sees is that the DTO now carries its id after a first store. That is the point of the change. The catch block stays empty, and the failure now shows up as false instead of being lost.

For the id I cast the long from insertOrThrow to int and pass it to setId. That matches how populateUnexpectedStop already reads the column, with cursor.getInt(ID_INDEX), so ids written back and ids read back have the same type. insertOrThrow throws rather than returning -1, so a successful return always carries a real row id.

I considered restructuring storeAction into an early return on a null DTO. That would re-indent the whole body for no functional gain. So the null check stays as it is, and a single return false after it covers both the null case and the swallowed exception.

Pending stops get their own query method, getPendingStops(pin). It selects the pin plus the alerted column not equal to the alerted value, ordered by timestamp like the existing read. populateUnexpectedStop treats only a stored 1 as alerted, so "pending" has to mean "anything other than 1", not "equal to 0". Otherwise a stray 2 would be neither pending nor read back as alerted. I lift that 1 into a private constant, ALERTED_VALUE. populateUnexpectedStop, the pending filter and the new markAlerted then all agree, and I adjust the comment in populate to name it.

Both reads share everything after the selection: the query with null columns, the moveToFirst loop, populateUnexpectedStop and the close. So I move that into a private queryStops(selection, selectionArgs). getAllCurrentStops keeps its signature and its String.valueOf(pin) argument, so a null pin still queries for the text "null" and the order stays ascending timestamp. The loop and its comment about returning an empty list move unchanged into the helper. Copying the cursor loop a second time would have been the other obvious route, but the two copies would drift.

One subtlety is the bound argument in the pending filter. It is the string form of ALERTED_VALUE, while the column is declared integer. I expect SQLite to apply the column's numeric affinity to an affinity-less bound parameter in a comparison, so "1" compares as the integer 1. The existing pin filter already relies on bound string arguments the same way. A test should still confirm that a row stored with alerted true comes back excluded.

markAlerted(int id) updates only the alerted column for one id, using a bound argument. It returns whether a row was affected, so flagging a stop no longer needs a full DTO or risks overwriting other columns with stale values. deleteAllForPin(pin) deletes with the pin selection and returns the count. It uses String.valueOf(pin) for the same null behaviour as the reads, and it leaves deleteAll untouched for callers that really want everything gone. The new writers are synchronized like storeAction, so they do not interleave with a store through the same instance.

Here is how the same calls behave under the present and new code. Take a DTO with a null id, stored into a freshly created table. Today one row is inserted, probably with id 1, and the DTO's id stays null. Storing it again inserts a second row with the same pin, timestamp and position. With the new code the first store returns true and the DTO's id becomes the assigned row id. The second store takes the update branch, rewrites that same row and returns true, so the table holds one row.

Take a DTO with id 42 and no such row. Today the update touches nothing and the caller hears nothing. With the new code update returns 0 and storeAction returns false. For pin "A", suppose there are rows at timestamps 100 with alerted 0 and 200 with alerted 1. getAllCurrentStops("A") still returns both in that order. getPendingStops("A") returns only the row at 100, and after markAlerted on its id it returns an empty list. deleteAllForPin("A") would then return 2 and leave any pin "B" rows in place.

The class header comment describes the public surface, so I extend it to mention the write result and the new operations. I also rewrite the comment above the try, which would otherwise still claim the caller cannot tell whether the row was written. The column indexes, the create statement and the stored values do not change, so existing databases read exactly as before.

Tests should pin down several things. The DTO gets a non-null id after its first store, and a second store leaves the row count at one. Updating a missing id returns false, and a null DTO returns false. Pending stops exclude alerted rows and keep timestamp order. markAlerted on a missing id returns false. deleteAllForPin leaves other pins' rows and reports the number removed.

@@ -1,8 +1,10 @@
 /*
  * Stores unexpected-stop records in a single SQLCipher table, one row per stop keyed by an
  * autoincrement id and tagged with a pin. The constructor creates the table if it is absent.
- * storeAction turns a DTO into a new row or an update of an existing one. getAllCurrentStops reads
- * back every row for one pin in timestamp order, and deleteAll empties the table.
+ * storeAction turns a DTO into a new row or an update of an existing one and reports whether it was
+ * written. getAllCurrentStops reads back every row for one pin in timestamp order, getPendingStops
+ * only those not yet alerted, and markAlerted flags a single stop. deleteAllForPin clears one pin
+ * and deleteAll empties the table.
  */
 package com.database;
 
@@ -40,6 +42,12 @@
     private static final int SPEED_INDEX = 5;
     private static final int ALERTED_INDEX = 6;
 
+    /**
+     * The value stored in the alerted column for a stop that has been alerted; any other value
+     * reads back as not alerted.
+     */
+    private static final int ALERTED_VALUE = 1;
+
     private static final String TABLE_CREATE =
             " create table if not exists " + TABLE_NAME + " (" +
                     " id integer primary key autoincrement, " +
@@ -63,9 +71,13 @@
 
     /**
      * Synchronized on this instance, so two stores through the same object do not interleave; a
-     * null DTO is ignored without error.
+     * null DTO is ignored without error and reported as not written.
+     *
+     * @return true if a row was inserted or an existing row was updated, false otherwise. After a
+     * successful insert the DTO carries the id the database assigned, so storing it again updates
+     * that row instead of adding a duplicate.
      */
-    public synchronized void storeAction(UnexpectedStopDTO unexpectedStopDTO) {
+    public synchronized boolean storeAction(UnexpectedStopDTO unexpectedStopDTO) {
         if (unexpectedStopDTO != null) {
             ContentValues initialValues = new ContentValues();
 
@@ -76,32 +88,72 @@
             initialValues.put(SPEED_COL_NAME, unexpectedStopDTO.getSpeed());
             initialValues.put(ALERTED_COL_NAME, unexpectedStopDTO.getAlerted());
 
-            // Any exception from the insert or update is caught and discarded, so the caller
-            // cannot tell whether the row was written.
+            // Any exception from the insert or update is caught and reported as not written.
             try {
-                // A null id means a new row whose id the database assigns; otherwise the row with
-                // that id is overwritten, and if no such row exists nothing changes.
+                // A null id means a new row whose id the database assigns and which is copied
+                // back onto the DTO; otherwise the row with that id is overwritten, and if no such
+                // row exists nothing changes and false is returned.
                 if(unexpectedStopDTO.getId() == null) {
-                    db.insertOrThrow(TABLE_NAME, null, initialValues);
+                    long rowId = db.insertOrThrow(TABLE_NAME, null, initialValues);
+                    unexpectedStopDTO.setId((int) rowId);
+                    return true;
                 } else {
-                    db.update(TABLE_NAME, initialValues, ID_COL_NAME + "=" + unexpectedStopDTO.getId(), null);
+                    int updated = db.update(TABLE_NAME, initialValues, ID_COL_NAME + "=" + unexpectedStopDTO.getId(), null);
+                    return updated > 0;
                 }
             } catch (Exception ex) {
             }
         }
+        return false;
     }
 
     public void deleteAll() {
         db.execSQL("DELETE FROM " + TABLE_NAME);
     }
 
+    /**
+     * Removes every stop stored for one pin and leaves the stops of other pins in place. A null
+     * pin is matched as the text "null", the same way getAllCurrentStops matches it.
+     *
+     * @return the number of rows removed
+     */
+    public synchronized int deleteAllForPin(String pin) {
+        return db.delete(TABLE_NAME, PIN_COL_NAME + "=?", new String[]{String.valueOf(pin)});
+    }
+
+    /**
+     * Marks the stop with the given id as alerted without touching its other columns.
+     *
+     * @return true if a row with that id existed and was marked
+     */
+    public synchronized boolean markAlerted(int id) {
+        ContentValues values = new ContentValues();
+        values.put(ALERTED_COL_NAME, ALERTED_VALUE);
+        return db.update(TABLE_NAME, values, ID_COL_NAME + "=?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
     public List<UnexpectedStopDTO> getAllCurrentStops(String pin) {
+        // String.valueOf turns a null pin into the text "null", so the query still runs; rows come
+        // back in ascending timestamp order.
+        return queryStops(PIN_COL_NAME + "=?", new String[]{String.valueOf(pin)});
+    }
+
+    /**
+     * Returns the stops for one pin that have not been alerted yet, in ascending timestamp order.
+     * A stop counts as not alerted whenever its stored value is anything other than the alerted
+     * value, which matches how populateUnexpectedStop reads the column back.
+     */
+    public List<UnexpectedStopDTO> getPendingStops(String pin) {
+        return queryStops(PIN_COL_NAME + "=? AND " + ALERTED_COL_NAME + "<>?",
+                new String[]{String.valueOf(pin), String.valueOf(ALERTED_VALUE)});
+    }
+
+    private List<UnexpectedStopDTO> queryStops(String selection, String[] selectionArgs) {
         List<UnexpectedStopDTO> stopList = new ArrayList<>();
 
-        // String.valueOf turns a null pin into the text "null", so the query still runs; rows come
-        // back in ascending timestamp order.
-        Cursor cursor = db.query(TABLE_NAME, null, PIN_COL_NAME + "=?",
-                new String[]{String.valueOf(pin)}, null, null, TIME_STAMP_COL_NAME);
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+                TIME_STAMP_COL_NAME);
 
         // With no matching rows moveToFirst is false and an empty list is returned, with the
         // cursor still closed.
@@ -124,9 +176,9 @@
         unexpectedStopDTO.setLat(cursor.getDouble(LAT_INDEX));
         unexpectedStopDTO.setLon(cursor.getDouble(LON_INDEX));
         unexpectedStopDTO.setSpeed(cursor.getFloat(SPEED_INDEX));
-        // Only a stored value of exactly 1 reads back as alerted; 0 or any other number gives
-        // false.
-        unexpectedStopDTO.setAlerted(cursor.getInt(ALERTED_INDEX) == 1);
+        // Only a stored value of exactly ALERTED_VALUE reads back as alerted; 0 or any other
+        // number gives false.
+        unexpectedStopDTO.setAlerted(cursor.getInt(ALERTED_INDEX) == ALERTED_VALUE);
         return unexpectedStopDTO;
     }
 }
